The list destination always takes its key from the back stack argument named "kode". If that argument is absent, or the arguments bundle is missing, it silently falls back to an empty string. A route that passes the key under another argument name, or one migrating from an older name, cannot reuse this content. A destination that needs a default other than "" (for example an "all sites" key) cannot reuse it either. The list content should let its creator name the arguments to read, in priority order, and the key to use when none is present. Existing callers must behave exactly as today.

Today variant 0 of `invoke` reads the key in three steps. It takes `it2.getArguments()`, calls `getString("kode")` on it if the bundle is non-null, and replaces a null result with `""`. Both the argument name and the fallback are literals inside `invoke`. Nothing the constructor receives can influence them. The comment above that code says as much: a missing bundle and a missing "kode" key both end in an empty string.

This is a gap in what the class is for. It is the body of a navigation destination, and the argument name is really a property of the route it is registered under, not of the rendering. Any route whose argument is not literally "kode" gets `""` handed to `ValdaliaRoutes.renderList` no matter what the entry carries. A route that wants a meaningful default gets `""` too. The only way around it today would be a second, nearly identical class.

I want the creator of the list variant to supply two things: an ordered set of argument names and a fallback key. `invoke` tries the names in order. The first one whose `getString` returns non-null supplies the key. If none does, or there is no bundle at all, the fallback is used. An ordered list covers the renaming case cleanly. A route moving from "kode" to a new name can list both, so entries created under either name still resolve.

The existing five-argument list constructor must keep its exact behaviour, because the navigation graph builds the list body through it with five arguments. I will turn it into a delegating constructor. It passes a single-element array holding `"kode"` and the fallback `""` to a new seven-argument constructor, which does the field assignments. Overload resolution for the five-argument call does not change. The transition constructor also takes five arguments, but with different parameter types, and the new one takes seven, so nothing becomes ambiguous.

The new state has to live in fields. Every existing field is `final`, and the transition constructor must therefore assign the new fields too. I will add `$argumentKeys` as a `String[]` and `$fallbackKode` as a `String`. The transition constructor sets both to null, and their javadoc says they are meaningful in variant 0 only. That matches how the file already documents the `Object` fields whose meaning depends on the variant.

I considered reusing one of the `Object` fields instead of adding new ones. They are already overloaded between the variants and cast back in `invoke`. Packing more into them would make that worse, and the two new values have a single clear type. I also considered making the argument name a single `String` rather than an array. But then the migration case would need yet another constructor later, and the loop over an array is only a few lines.

Validation belongs in the new constructor, not in `invoke`. `invoke` runs on every recomposition, and a bad configuration should fail where the destination is built. The constructor will call `Intrinsics.checkNotNullParameter` on both new parameters, which is the file's own idiom for parameter checks. It will reject an empty name array with `IllegalArgumentException`, since an empty array would make the argument lookup pointless. It will also reject a null element. It stores a `clone()` of the array so a caller reusing or mutating its array afterwards cannot change which arguments an existing destination reads. The non-null fallback is what keeps the existing promise that `renderList` always receives a non-null key.

Inside `invoke`, the key logic becomes a loop over `this.$argumentKeys` that stops as soon as `k` is non-null. It is guarded by `it3 != null`, followed by the same null check as today, which now assigns `this.$fallbackKode` instead of `""`. `BaseBundle.getString` returns null both when the key is missing and when the value stored under it is not a String. So a wrongly typed argument under the first name simply falls through to the next name, and no exception is thrown. That is the same tolerance the single lookup has today.

Because the loop checks `k == null` before each step, an argument that holds an empty string counts as a hit and stops the search. I think that is right: the entry explicitly carries a value, and an empty key is something `renderList` already receives today. Only absence, or a non-string value, moves on to the next name or the fallback.

Take an entry whose arguments hold "code" mapped to "N7" and no "kode". Under the present lines, `getString("kode")` returns null and `k` becomes `""`. With the new constructor given names {"kode", "code"} and fallback `""`, the first lookup is null, the second yields "N7", and `renderList` receives "N7". Under the default constructor, the same entry still yields `""`, exactly as now.

A second example: an entry with no arguments bundle at all. Today `it3` is null, `k` is null, and `k` becomes `""`. With names {"kode"} and fallback "ALL", the loop is skipped because the bundle is null, and `k` becomes "ALL". With the default constructor it is `""` again. An entry whose "kode" holds "A1" yields "A1" under both constructors, since the first name matches at once.

Comments need mending alongside the code. The header describes variant 0 as reading the "kode" argument. The javadoc on `$direction` says the first constructor sets 0 and the second sets 1, which stops being true once there are two list constructors ahead of the transition one. The inline comment about the missing bundle and missing "kode" key ending in an empty string also needs rewording, to say they end in the fallback. The transition branch, the remembered callbacks, the session-state read and the `renderList` call itself stay as they are.

Tests should pin down several things. The five-argument constructor still passes `""` for a missing bundle and for a missing "kode", and passes the "kode" value when present. With several names, the first non-null one wins even when a later one is also present. A non-string value under an earlier name falls through to the next. The fallback is used when nothing matches. An empty name array, a null element, a null array or a null fallback all fail at construction. Mutating the caller's array after construction does not change which argument is read.

Nothing a current caller observes changes. The transition variant ignores the new fields entirely. The list variant built with five arguments reads "kode" and falls back to `""` as before. The new behaviour only appears when someone chooses the seven-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies navigation destination bodies in two variants, fixed by the constructor used. Variant 0
- * reads the "kode" argument of the back stack entry and the sites list from session state,
+ * reads the key from the arguments of the back stack entry (the "kode" argument unless the
+ * caller names other arguments and a fallback) and the sites list from session state,
  * remembers two callbacks tied to the list view model, and calls ValdaliaRoutes.renderList.
  * Variant 1 chooses which back stack entry to show during an animated transition and renders it
  * inside LocalOwnersProvider with the saveable state holder, or renders nothing. The Object fields
@@ -35,8 +36,8 @@
 
 public final class ListScreenContent implements Function4 {
     /**
-     * The first constructor sets 0 and the second sets 1; invoke treats any value other than 0 as
-     * the second variant.
+     * The two list constructors set 0 and the transition constructor sets 1; invoke treats any
+     * value other than 0 as the transition variant.
      */
     public final int $direction;
     public final Object $createRequest;
@@ -44,14 +45,48 @@
     public final Object $ctx;
     public final Object $e;
     public final Object $source;
-
+    /**
+     * Variant 0 only: the argument names read from the back stack entry, in order; the first one
+     * holding a non-null string supplies the key. Null in variant 1.
+     */
+    public final String[] $argumentKeys;
+    /**
+     * Variant 0 only: the key passed to renderList when no name in $argumentKeys holds a string
+     * or the entry has no arguments. Null in variant 1.
+     */
+    public final String $fallbackKode;
+
+    /**
+     * Reads the "kode" argument and falls back to an empty string when it is missing.
+     */
     public ListScreenContent(AnalyticsTracker analyticsTracker, ValdaliaListViewModel valdaliaViewModel, Function0 clickAction, Function3 function3, MutableState mutableState) {
+        this(analyticsTracker, valdaliaViewModel, clickAction, function3, mutableState, new String[]{"kode"}, "");
+    }
+
+    /**
+     * Reads the key from the first of argumentKeys that holds a string in the entry's arguments,
+     * trying them in the given order, and uses fallbackKode when none does. argumentKeys must be
+     * non-empty and hold no null; the array is copied, so later changes to it have no effect.
+     */
+    public ListScreenContent(AnalyticsTracker analyticsTracker, ValdaliaListViewModel valdaliaViewModel, Function0 clickAction, Function3 function3, MutableState mutableState, String[] argumentKeys, String fallbackKode) {
+        Intrinsics.checkNotNullParameter(argumentKeys, "argumentKeys");
+        Intrinsics.checkNotNullParameter(fallbackKode, "fallbackKode");
+        if (argumentKeys.length == 0) {
+            throw new IllegalArgumentException("argumentKeys must not be empty");
+        }
+        for (String key : argumentKeys) {
+            if (key == null) {
+                throw new IllegalArgumentException("argumentKeys must not contain null");
+            }
+        }
         this.$direction = 0;
         this.$createRequest = analyticsTracker;
         this.$e = valdaliaViewModel;
         this.$ctx = clickAction;
         this.$source = function3;
         this.$pagerState = mutableState;
+        this.$argumentKeys = argumentKeys.clone();
+        this.$fallbackKode = fallbackKode;
     }
 
     /**
@@ -66,6 +101,8 @@
         this.$ctx = scrollState;
         this.$pagerState = mutableState;
         this.$source = state;
+        this.$argumentKeys = null;
+        this.$fallbackKode = null;
     }
 
     @Override
@@ -82,12 +119,19 @@
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(it2, "e");
                 AnalyticsTracker backStackEntry2 = (AnalyticsTracker) this.$createRequest;
-                // A missing arguments bundle and a missing "kode" key both end in an empty string,
-                // so renderList always receives a non-null key.
+                // The argument names are tried in order and the first non-null string wins; a
+                // missing arguments bundle and no matching name both end in $fallbackKode, which
+                // is never null, so renderList always receives a non-null key.
                 BaseBundle it3 = it2.getArguments();
-                String k = it3 != null ? it3.getString("kode") : null;
+                String k = null;
+                if (it3 != null) {
+                    String[] keys = this.$argumentKeys;
+                    for (int i = 0; i < keys.length && k == null; i++) {
+                        k = it3.getString(keys[i]);
+                    }
+                }
                 if (k == null) {
-                    k = "";
+                    k = this.$fallbackKode;
                 }
                 // The holder must contain a non-null SessionState, or reading sites throws
                 // NullPointerException.
